Overrides passed to the Wi-Fi stub helper are split differently from the stub file they override. An override written with spaces around '=' is stored under a key with a trailing blank, so it adds a stray entry and the stubbed value stays in force without any error. An override with no '=' fails with an unclear index error. Overrides should be read the way the stub file's lines are, and malformed ones should be rejected clearly.

The helper `wifi` loads the stub file with `Properties.load` and then lays the caller's "key=value" strings over it. `Properties.load` trims blanks around the key and skips blanks after the separator. The override loop instead cuts each string at the first '=' with `substring` and keeps every character. For `wifi("signalLevel = 0.5")` it puts the key "signalLevel " with the value " 0.5". The stub's own `signalLevel` stays untouched, so the test runs against the stubbed level while looking as though it overrode it.

The scan rule has the same weakness. It checks whether the raw override string starts with "scan". So `wifi(" scan1=A|b1|[ESS]|-45|2412")` replaces no scans and adds a key " scan1" beside the stub's scans. A string with no '=' at all, such as `wifi("signalLevel")`, reaches `s.substring(0, -1)` and throws a StringIndexOutOfBoundsException that says nothing about which override was wrong.

I want each override parsed once, into a trimmed key and a value without leading blanks, and the scan rule and the `p.put` both working from that parsed pair. I could feed each override through `Properties.load` from a string reader, which would match the file exactly. But that also treats ':' and blanks as separators and reads backslash escapes. Values such as a BSSID "aa:bb:cc:dd:ee:ff" or scan lines are safe today only because the key ends at the first '='. So I keep that rule, which the existing comment promises ("a value may itself contain '='"). I borrow only the blank handling from the file format. A small static helper that returns the key and value keeps `wifi` short and puts the error messages in one place. It throws IllegalArgumentException naming the override when '=' is missing or the key is empty after trimming. Trailing blanks in a value stay, as `Properties.load` keeps them too.

Overrides already in use, such as "scan1=A|b1|[ESS]|-45|2412" and the string built by `lv`, have no blanks around '=', so they parse to the same key and value as before. The scan replacement still fires when any override's key starts with "scan", and it still runs before any override is put. Several scanN overrides in one call therefore still all survive. Under the new parsing, `wifi("signalLevel = 0.5")` sets `signalLevel` to "0.5", and `wifi(" scan1=...")` drops the stub's scans and stores `scan1`. `wifi("signalLevel")` fails with "override without '=': signalLevel". The javadoc of `wifi` and the comment on the split both change to describe the trimming and the rejection.

A test should pin down three cases. An override with spaces around '=' must change the value the screens show. A padded scan key must replace the stubbed list. A missing '=' must raise IllegalArgumentException, not an index error.

@@ -40,7 +40,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Connected state of stubs/wifi/connected.properties with "key=value" overrides; any scanN replaces all scans. */
+    /**
+     * Connected state of stubs/wifi/connected.properties with "key=value" overrides; any scanN
+     * replaces all scans. Blanks around the key and before the value are dropped, as in the file.
+     */
     static void wifi(String... kv) throws Exception {
         // The stub file is read afresh on every call, so overrides from an earlier call are
         // dropped.
@@ -48,11 +51,24 @@
         try (FileReader r = new FileReader("stubs/wifi/connected.properties")) {
             p.load(r);
         }
-        for (String s : kv) if (s.startsWith("scan")) p.keySet().removeIf(k -> k.toString().startsWith("scan"));
-        // A key ends at the first '=' and the rest is the value, so a value may itself contain
-        // '='.
-        for (String s : kv) p.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+        String[][] o = new String[kv.length][];
+        for (int i = 0; i < kv.length; i++) o[i] = override(kv[i]);
+        for (String[] e : o) if (e[0].startsWith("scan")) p.keySet().removeIf(k -> k.toString().startsWith("scan"));
+        for (String[] e : o) p.put(e[0], e[1]);
         WifiHost.apply(p);
+    }
+
+    /**
+     * Splits one "key=value" override. A key ends at the first '=' and the rest is the value, so a
+     * value may itself contain '=' or ':'. Blanks around the key and before the value are dropped
+     * as the stub file's own lines are read; an override without '=' or key fails at once.
+     */
+    static String[] override(String s) {
+        int eq = s.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("override without '=': " + s);
+        String key = s.substring(0, eq).trim();
+        if (key.isEmpty()) throw new IllegalArgumentException("override without a key: " + s);
+        return new String[] {key, s.substring(eq + 1).replaceFirst("^\\s+", "")};
     }
 
     /** signalLevel fraction making calculateSignalLevel(rssi, 100) answer n. */
